On the edit journals screen, the swipe-to-reveal delete buttons get out of step with the rows. Swiping a row whose delete button is already showing closes it and then opens it again at once. If the remembered row has lost its holder, for example after journals are removed, every later swipe is silently ignored. Touching the list can then crash. After removing journals or coming back to the screen, the remembered row may point at a different journal or past the end of the list. A swipe on an open row should leave it closed, and the screen should never get stuck or crash.

The screen keeps one piece of state for the swipe gesture: `selection`, the index of the row whose delete button is shown, or -1. Three callbacks handed to `SwipeDismissListViewTouchListener1` read and write it. These are `canDismiss`, `onDismiss` and `dismiss`. Each one reaches into `AddEditJournalAdapterAPI11.holder[...]` directly and animates `deleteButton` in or out. The logic is duplicated across the three, and each copy has a different idea of when `selection` should be reset.

The most visible fault sits between `canDismiss` and `onDismiss`. When the touched row equals `selection` and has a holder, `canDismiss` starts `animSlideRight` and sets the button to GONE. It does not touch `selection`. If the gesture goes on to become a swipe, `onDismiss` runs with `selection >= 0`. It finds the recorded row's button no longer VISIBLE and falls into the branch meant for "the recorded button was hidden some other way", which opens the swiped row. Take row 2 open and the user swiping row 2. `canDismiss(2)` hides the button and `selection` stays 2. Then `onDismiss(2)` sees the button is GONE and plays `animSlideLeft` on row 2, so `selection` is 2 again. The button collapses and springs straight back.

The second fault is in the same `else` branch of `onDismiss`. Everything there is wrapped in `if (holder[selection] != null)`, so when the recorded row has no holder the swipe does nothing at all. `selection` keeps its stale value, so the next swipe takes the same path and does nothing too. The only way out is `dismiss()`, and that one tests `holder[selection].deleteButton.getVisibility()` with no null check on the holder. In exactly the situation where the screen is stuck, it throws a NullPointerException instead of recovering.

The third fault is that nothing outside the callbacks ever resets `selection`. `removeJournals()` is reached from the action bar button and from `onClick`. It probably takes entries out of the shared list that `data` points at, which shifts every later row up by one and shortens the list. `onRestart` redraws after other screens may have changed that same shared list. In both cases `selection` still holds the old index. Say row 3 is open, and removal leaves two rows. `selection` is 3, past the end of `data`, and `holder[3]` is whatever the adapter last stored there, possibly null. Or the index is in range but now names a different journal, whose button may still be drawn open without the screen knowing which row that is.

The cause is the same in all three cases: the "is a button open, and which one" state is handled ad hoc at each call site instead of in one place that keeps `selection` honest. So I want a small set of private helpers and routes every callback and every list-changing action through them. `getDeleteButton(position)` returns the row's delete button as a plain `View`, or null when the position is negative or not below `data.size()`. It also returns null when the holder array is missing or not longer than the position, or when that holder entry is null. `isDeleteButtonShown(position)` is true only for a real, VISIBLE button. `showDeleteButton(position)` plays `animSlideLeft`, makes the button VISIBLE and records `selection`, but only if the button exists. `closeSelection()` plays `animSlideRight` and hides the button if the selected row's button is really shown, and it sets `selection` to -1 in every case.

Using `View` as the return type is deliberate. The callbacks only ever call `startAnimation`, `setVisibility` and `getVisibility` on `deleteButton`, and all three are `View` methods. So I don't need to name the adapter's holder class or the button's concrete type. The bound against `data.size()` is what makes a stale index after removal harmless. Entries past the current list are never touched, even if the static holder array still has something there.

For the close-then-reopen fault, I considered having `canDismiss` return false for the row it just closed. That would stop the swipe from reaching `onDismiss`. But it changes which rows the listener will track, and the existing comment makes a point of every row staying swipeable. Instead I remember, in a new field `closedOnTouch`, the row whose button the touch closed. `canDismiss` resets that field to -1 at the start of each touch. It then sets it to the position only when it actually closes that row's open button, and that close now goes through `closeSelection()`, so `selection` is cleared too.

`onDismiss` then checks first whether the swiped position equals `closedOnTouch`. If it does, the gesture has already done its work and the method clears the field and returns. Because `canDismiss` runs at the start of each touch, probably on touch-down as in the usual swipe-dismiss listener, a tap that closes a button and never becomes a swipe cannot leak the flag into a later gesture. The next touch resets it before anything reads it.

The rest of `onDismiss` keeps its current rules, now expressed through the helpers. If the selected row's button really is shown, the swipe only closes it and clears the selection, whichever row was swiped, so a second swipe is still needed to open another row. That matches the existing comment, which I keep. Otherwise no button is open, whether `selection` is -1, names a row whose button was hidden, or names a row with no holder. In that case `selection` is cleared and the swiped row opens if it has a button. This folds the old `selection < 0` branch and the inner `else` into one path and removes the null-holder dead end.

`dismiss()` becomes `closeSelection()` followed by `return false`. The return value and its meaning, "nothing was dismissed", stay the same. The one behavioural difference is that `selection` is now cleared even when the recorded button was not visible. That is only ever a stale value, so dropping it is correct. The null holder that used to throw now simply yields no button.

After `removeJournals()` in both the action bar handler and `onClick`, I call `closeSelection()`. It runs after the removal rather than before, because I don't want to change what `removeJournals()` sees. The removal may depend on the row or button the user just tapped. Running afterwards, the helper hides whatever button is still open at the old index, if that index is still in range, and always resets `selection`. In `onRestart` I call `closeSelection()` and clear `closedOnTouch` before `notifyDataSetChanged()`. The screen then comes back with no button claimed as open rather than trusting an index into a list that may have changed while it was stopped. The casts to `AddEditJournalAdapterAPI11` and `ArrayAdapter` stay exactly as they are. The callbacks also keep reading the same static `holder` array as before; which adapter backs older devices is not what this fix is about.

Edge cases worth naming include a swipe on an empty list. `getDeleteButton` then returns null for any position because `data.size()` is 0, so nothing opens and `selection` stays -1. Negative positions are rejected by the same check. A swipe on a row other than the one closed on touch behaves as before, because `closedOnTouch` only matches the same position. A second swipe on a just-closed row, as a new gesture, opens it normally, because its `canDismiss` call resets the field first.

A test should pin down four things. Swiping the open row leaves it closed with `selection` at -1. A swipe with a stale `selection` whose holder is null opens the swiped row instead of being ignored. `dismiss()` with a null holder at `selection` returns false without throwing. After `removeJournals()`, `selection` is -1 and no surviving row keeps a visible delete button at the old index.

@@ -53,6 +53,11 @@
      * swipe callbacks read and update it.
      */
     private int selection = -1;
+    /**
+     * Row whose delete button was closed by the touch that started the current gesture, or -1; the
+     * swipe that completes that gesture must not open the same button again.
+     */
+    private int closedOnTouch = -1;
     protected MyPageJournalTask mypagejournalTask;
 
     @Override
@@ -115,14 +120,14 @@
                     @Override
                     public boolean canDismiss(int position) {
                         Log.e("touch position", "" + position);
-                        // Touching the row that already shows its delete button hides that button
-                        // first; the method still returns true, so every row can be swiped.
-                        if (selection == position
-                                && AddEditJournalAdapterAPI11.holder[selection] != null) {
-                            AddEditJournalAdapterAPI11.holder[selection].deleteButton
-                                    .startAnimation(animSlideRight);
-                            AddEditJournalAdapterAPI11.holder[selection].deleteButton
-                                    .setVisibility(View.GONE);
+                        // Touching the row that already shows its delete button closes it at once
+                        // and clears the selection; the swipe that may follow on the same row must
+                        // not open it again. The method still returns true, so every row can be
+                        // swiped.
+                        closedOnTouch = -1;
+                        if (selection == position && isDeleteButtonShown(position)) {
+                            closeSelection();
+                            closedOnTouch = position;
                         }
                         return true;
                     }
@@ -130,58 +135,32 @@
                     @Override
                     public void onDismiss(ListView listView, int reverseSortedPositions) {
                         Log.e("swipe position", "" + reverseSortedPositions);
-                        // With no button open, the swiped row shows its delete button and becomes
-                        // the selection.
-                        if (selection < 0) {
-                            if (AddEditJournalAdapterAPI11.holder[reverseSortedPositions] != null) {
-                                AddEditJournalAdapterAPI11.holder[reverseSortedPositions].deleteButton
-                                        .startAnimation(animSlideLeft);
-                                AddEditJournalAdapterAPI11.holder[reverseSortedPositions].deleteButton
-                                        .setVisibility(View.VISIBLE);
-                                selection = reverseSortedPositions;
-                                Log.e("reached view", "" + reverseSortedPositions);
-                            }
+                        if (reverseSortedPositions == closedOnTouch) {
+                            // This swipe completes the touch that already closed this row's
+                            // button, so the row stays closed.
+                            closedOnTouch = -1;
+                            return;
+                        }
+                        closedOnTouch = -1;
+                        if (isDeleteButtonShown(selection)) {
+                            // If a button is already open, this swipe only closes it and resets
+                            // the selection, whatever row was swiped; a second swipe is then
+                            // needed to open another row.
+                            closeSelection();
                         } else {
-                            if (AddEditJournalAdapterAPI11.holder[selection] != null) {
-                                // If a button is already open, this swipe only closes it and
-                                // resets the selection, whatever row was swiped; a second swipe is
-                                // then needed to open another row.
-                                if (AddEditJournalAdapterAPI11.holder[selection].deleteButton
-                                        .getVisibility() == View.VISIBLE) {
-                                    AddEditJournalAdapterAPI11.holder[selection].deleteButton
-                                            .startAnimation(animSlideRight);
-                                    AddEditJournalAdapterAPI11.holder[selection].deleteButton
-                                            .setVisibility(View.GONE);
-                                    selection = -1;
-                                } else {
-                                    // The recorded row's button is not visible any more, so the
-                                    // swiped row opens its button and becomes the new selection.
-                                    if (AddEditJournalAdapterAPI11.holder[reverseSortedPositions] != null) {
-                                        AddEditJournalAdapterAPI11.holder[reverseSortedPositions].deleteButton
-                                                .startAnimation(animSlideLeft);
-                                        AddEditJournalAdapterAPI11.holder[reverseSortedPositions].deleteButton
-                                                .setVisibility(View.VISIBLE);
-                                        selection = reverseSortedPositions;
-                                    }
-                                }
-                            }
+                            // No button is open, even if the selection still names a row whose
+                            // button was hidden or whose holder is gone, so the swiped row opens
+                            // its button and becomes the new selection.
+                            selection = -1;
+                            showDeleteButton(reverseSortedPositions);
                         }
-
                     }
 
                     @Override
                     public boolean dismiss() {
                         // Closes any open delete button and clears the selection; returning false
                         // reports that nothing was dismissed.
-                        if (selection >= 0
-                                && AddEditJournalAdapterAPI11.holder[selection].deleteButton
-                                        .getVisibility() == View.VISIBLE) {
-                            AddEditJournalAdapterAPI11.holder[selection].deleteButton
-                                    .startAnimation(animSlideRight);
-                            AddEditJournalAdapterAPI11.holder[selection].deleteButton
-                                    .setVisibility(View.GONE);
-                            selection = -1;
-                        }
+                        closeSelection();
                         return false;
                     }
                 });
@@ -226,6 +205,8 @@
             // deletes journals rather than searching.
             case R.id.search_button:
                 ((AddEditJournalAdapterAPI11) adapter).removeJournals();
+                // Rows may have shifted, so the remembered row no longer names the open button.
+                closeSelection();
                 break;
             default:
                 break;
@@ -238,7 +219,10 @@
     protected void onRestart() {
         // The shared selection list can change while this screen is stopped, so the list is
         // redrawn when it comes back.
+        // redrawn when it comes back, and no row is kept as the one showing its delete button.
         super.onRestart();
+        closeSelection();
+        closedOnTouch = -1;
         ((ArrayAdapter) adapter).notifyDataSetChanged();
     }
 
@@ -263,6 +247,52 @@
      */
     public void onClick(View view) {
         ((AddEditJournalAdapterAPI11) adapter).removeJournals();
+        closeSelection();
+    }
+
+    /**
+     * Returns the delete button of the row at the given position, or null when the position lies
+     * outside the current list or that row has no holder.
+     */
+    private View getDeleteButton(int position) {
+        if (position < 0 || position >= data.size()
+                || AddEditJournalAdapterAPI11.holder == null
+                || position >= AddEditJournalAdapterAPI11.holder.length
+                || AddEditJournalAdapterAPI11.holder[position] == null) {
+            return null;
+        }
+        return AddEditJournalAdapterAPI11.holder[position].deleteButton;
+    }
+
+    private boolean isDeleteButtonShown(int position) {
+        View button = getDeleteButton(position);
+        return button != null && button.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Slides in the delete button of the row at the given position and makes that row the
+     * selection; does nothing when the row has no button.
+     */
+    private void showDeleteButton(int position) {
+        View button = getDeleteButton(position);
+        if (button != null) {
+            button.startAnimation(animSlideLeft);
+            button.setVisibility(View.VISIBLE);
+            selection = position;
+        }
+    }
+
+    /**
+     * Slides out the selected row's delete button if it is shown, and clears the selection in
+     * every case.
+     */
+    private void closeSelection() {
+        if (isDeleteButtonShown(selection)) {
+            View button = getDeleteButton(selection);
+            button.startAnimation(animSlideRight);
+            button.setVisibility(View.GONE);
+        }
+        selection = -1;
     }
 
 }
